An interstitial load ends only when the ad SDK reports an error or hands over a cached video. If neither happens, or caching drags on over a slow network, the caller stays suspended with no result and cannot fall back to anything else.

Let whoever creates the loader set an optional limit on how long a load may take. When it runs out, the caller should get an ordinary error result with code -6, and the failure should be reported like other load errors. SDK callbacks arriving after a load has finished must be ignored. Without a limit, loads keep waiting as they do now.

The header comment states the contract plainly: the coroutine resumes either from `onError` with error -6 or from the `onFullScreenVideoCached` overload that receives the ad. Both are SDK callbacks, so the length of the wait is entirely in the SDK's hands. If the video loads but its caching stalls, neither of them runs and `loadSplashAd` never returns. Nothing in the loader bounds that wait, and the class has no constructor parameter through which a caller could ask for a bound.

A caller cannot easily add the limit from outside. The import is `kotlin.coroutines.suspendCoroutine`, and a coroutine suspended that way does not react to cancellation. Wrapping `loadSplashAd` in a coroutine timeout would therefore still wait for the continuation to be resumed. The limit has to live where the continuation is, which is inside the loader.

I considered switching to a cancellable continuation instead. That would need the kotlinx coroutines library, which this file's coroutine imports do not use. It would also give a different outcome: the caller would see a cancellation exception rather than an `AdResult`, and no `AdError` report would be sent for the request. The code calling this loader already branches on the `AdResult` it gets back, so an error result is the form it can probably handle without changes. A `Handler` on the main looper is enough to provide that.

The option belongs on the constructor, because `loadSplashAd` overrides a function of `SplashAdLoader` and its signature should stay as it is. I add `loadTimeoutMillis: Long = 0L`, where zero or a negative value means no limit. One caller constructs the loader as `PangleInterstitialLoader()`, and that still compiles and still waits without a bound. I keep the default at no limit because a built-in number would suddenly fail slow loads that succeed today, and the loader has no basis for choosing that number.

Adding a third way to finish creates a race. The time limit can run out just before the SDK calls back, and resuming a continuation twice throws an `IllegalStateException`. I use one `AtomicBoolean` per load, named `settled`, and whoever wins `compareAndSet(false, true)` is the only one allowed to report and resume. I do not want to assume that the SDK calls back on the main thread, so a plain Boolean would not be safe enough. The guard also covers the SDK calling back twice by itself, which is now logged and ignored even when no limit is set.

Take a limit of 8000 and a video that is cached after 12000 milliseconds. Today the caller is suspended for the whole 12000 milliseconds and then receives the ad. With the limit, the runnable fires at about 8000 milliseconds, reports `AdError` with `errorCode` "-6", and resumes with `AdError2(-6, "interstitialAd not cached within 8000 ms")`. When the cached callback arrives later, it finds `settled` already true, logs that the ad came too late and returns before the eCPM report. If the loader is created without an argument, nothing is posted and the same video still arrives after 12000 milliseconds.

Now take an `onError` with code 20001 after 300 milliseconds under the same limit. The present code logs it and reports `errorCode` "20001", and the new code does the same, because `onError` wins the flag. It then removes the pending runnable, so the handler does not keep the continuation reachable for the remaining 7700 milliseconds. If that same error arrived after the limit had run out, it would still be logged, but it would not be reported, since the request already has its `AdError` report.

The result code for a timeout is the -6 that `onError` already produces, so callers do not meet a code they have never seen. The message tells the two cases apart. The report has no SDK code to carry in this case, so it uses the same "-6" as the result. Whether the reporting side would prefer a separate value still has to be checked, but the field is already a string and its format does not change.

The timer starts just before the request goes out, so the limit covers both fetching the ad and caching its video. Starting it in `onFullScreenVideoAdLoad` would miss the case where the SDK never answers at all. I only drop a late ad and do not destroy it. The same branch also catches a repeated cached callback, and that callback may carry the very ad the caller has already received and is about to show.

The header comment has to change too, because its claim of exactly two resume places becomes false. A test with a faked SDK should check that a silent SDK yields `AdError2` with -6 once the limit passes, and that a late cached callback or late error neither resumes again nor sends a second report. It should also check that an ad cached within the limit is delivered with no later timeout report, and that a loader created without arguments never times out.

@@ -2,15 +2,19 @@
  * Loads a Pangle full-screen video ad as an interstitial and suspends until the SDK calls back.
  * Each call creates a UUID request id that tags its logs and reports, and the wrapper carries that
  * id into the show reports. The slot uses the configured interstitial code id, vertical
- * orientation, unmuted full volume and bid notification. The coroutine resumes in exactly two
- * places: with error -6 from onError, or with a PangleInterstitialAd from the cached overload that
- * receives the ad. The plain load and no-argument cached callbacks only log or do nothing.
+ * orientation, unmuted full volume and bid notification. The coroutine resumes in exactly three
+ * places: with error -6 from onError, with error -6 when the optional time limit runs out, or with
+ * a PangleInterstitialAd from the cached overload that receives the ad. Whichever comes first
+ * settles the load, and any later error or cached ad is logged and dropped. The plain load and
+ * no-argument cached callbacks only log or do nothing.
  */
 package app.interstitial
 
 import ad.loader.AdResult
 import ad.loader.SplashAdLoader
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -20,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.ralterix.android.ad.core.AdCore
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.logging3.Logger
@@ -29,7 +34,13 @@
  * 拿广告的通道去加载插屏广告
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class PangleInterstitialLoader : SplashAdLoader {
+class PangleInterstitialLoader(
+    /**
+     * Longest time in milliseconds from the request until the video is cached. When it runs out,
+     * the load ends with an error result. Zero or less means there is no limit.
+     */
+    private val loadTimeoutMillis: Long = 0L
+) : SplashAdLoader {
 
     override suspend fun loadSplashAd(
         activity: Activity
@@ -53,11 +64,31 @@
                     .setBidNotify(true) //聚合广告平台：用于设置该广告位是否使用oRTB模式
                     .build()
             ).build()
+        // The SDK callbacks and the time limit race each other. Only the one that sets this flag
+        // may report and resume, because a continuation can be resumed only once.
+        val settled = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (!settled.compareAndSet(false, true)) return@Runnable
+            val message = "interstitialAd not cached within $loadTimeoutMillis ms"
+            Logger.error(TAG, "$message, requestId $requestId")
+            // There is no SDK code here, so the report carries the same code as the result.
+            AdEvent.report(requestId, AdEvent.AdStatus.AdError, type = AdEvent.SplashType.Interstitial, errorCode = "-6")
+            it.resume(AdResult.AdError2(-6, message))
+        }
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(onTimeout, loadTimeoutMillis)
+        }
         //step4:请求广告，对请求回调的广告作渲染处理
         ttAdNative.loadFullScreenVideoAd(adSlot,object : TTAdNative.FullScreenVideoAdListener {
 
             override fun onError(code: Int, message: String?) {
                 Logger.error(TAG, "interstitialAd load failed, requestId $requestId, code $code, message $message")
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.debug(TAG, "interstitialAd error ignored, load already finished. requestId $requestId")
+                    return
+                }
+                timeoutHandler.removeCallbacks(onTimeout)
                 // The error code is reported as a string, and this report carries no network name
                 // or amount.
                 AdEvent.report(requestId, AdEvent.AdStatus.AdError, type = AdEvent.SplashType.Interstitial, errorCode = "$code")
@@ -75,6 +106,13 @@
             }
 
             override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The ad is not destroyed here, since a repeated callback may carry the ad that
+                    // the caller already holds.
+                    Logger.debug(TAG, "interstitialAd cached too late, load already finished. requestId $requestId")
+                    return
+                }
+                timeoutHandler.removeCallbacks(onTimeout)
                 Logger.debug(TAG, "interstitialAd onFullScreenVideoCached, load success. requestId $requestId")
                 // The best eCPM among the bidding networks is reported as the loaded value, but
                 // only when the mediation data is present.
